In the uranium enrichment building, a tap on a slot column selects that slot even when the building's level has not unlocked it yet. At level 0, for example, tapping where slot 2 sits selects a slot whose tubes, collector and slot art are hidden. Taps should select only slots the player can actually see. Separately, when a tap hits a column but lies outside the building height, nothing is selected, yet the slot name is still returned. The returned name should be "slot_-1" whenever nothing gets selected, so that callers always get an answer that matches what happened.

Two methods apply two separate rules to the same three slots. `updateTubeVisibility` shows slot i when `building.currentLevel >= i`, so level 0 shows only slot 0, level 1 shows slots 0 and 1, and level 2 or higher shows all three. `handleTouch` ignores the level completely. It maps x to a column using three fixed ranges, checks that y lies in (0, `getBuildHeight()`), and calls `selectSlot` on whatever column it found. Nothing stops it from selecting a slot that is still hidden.

That is the bug. At level 0 a tap at (300, 100) lands in the (259, 341) column, so `selectedSlot` is 2. The y value 100 is inside (0, 327), so `selectSlot(2)` runs and "slot_2" is returned, even though `tubes_2`, `collector_2` and `slot_2` are all invisible. Selecting that slot probably lets the player queue an enrichment on a slot the building does not yet have. Under the new rule, the same tap finds that slot 2 is locked at level 0, selects nothing, and returns "slot_-1". At level 2 the tap still selects slot 2 and returns "slot_2", as it does today.

The second problem is in the return value. When x hits a column but y is outside the building, for example (60, 400), the present code skips `selectSlot` but still returns "slot_0". The doc comment says "slot_-1" comes back only when x hits no column, so a caller cannot tell from the name whether a selection happened. After the fix, every rejected tap returns "slot_-1": no column, y out of range, or a locked slot. A non-negative name then always means that slot was selected. Callers will notice this change, so the doc comment has to state it.

I want a single definition of "unlocked" that the visibility code and the touch code both use. If I only added a level check inside `handleTouch`, the same comparison would sit in two places and could drift apart. A small private `isSlotUnlocked(int slotIndex)` returns true when the index lies in [0, `slotCount`) and `building.currentLevel >= slotIndex`. `updateTubeVisibility` then sets `visible` from this helper instead of from its own `maxLevel >= i` test. For every i in its loop the result is unchanged, so visibility behaves exactly as before. The range check also covers the -1 "no column" case, so `handleTouch` does not need a separate test for it.

To keep `handleTouch` readable, I am moving the x-to-column mapping into a private helper that returns 0, 1, 2 or -1. The three ranges (32, 111), (141, 221) and (259, 341) do not overlap, so returning early from the first match gives the same column as the current chain of ifs, where later matches overwrite earlier ones. `handleTouch` then gets the column, clears it when y is not inside the building, clears it again when the slot is locked, and calls `selectSlot` only if something is left.

One detail matters in the y check. The current condition is `touchY > 0 && touchY < getBuildHeight()`. If I rewrote it as `touchY <= 0 || touchY >= getBuildHeight()`, a NaN y would no longer be rejected, because both comparisons are false for NaN. I am keeping the original positive form and negating it as a whole. Every y the current code rejects is still rejected, including NaN and the exact boundaries 0 and 327.

I considered also guarding `prepareSlot` and `releaseSlot` against locked indices. Both update `slotWorking` and may be driven by the recipe logic in the parent class, which probably tracks its own slot state. If the flag silently stopped updating there, the two could fall out of sync. Once a locked slot can no longer be selected, it should not receive work through normal play anyway. I am leaving those two methods alone. `updateSlotAnimations` likewise keeps setting animations on hidden slots, which does no harm because they are not drawn, and `completeUpgrade` already calls `updateTubeVisibility`. A newly unlocked slot becomes both visible and tappable at the same moment, with no extra code.

Several comments need updating. The class header says `handleTouch` "selects" the tapped column, and it now has to mention the height and unlock conditions. The javadoc on `updateTubeVisibility` should point to the shared rule, while its level-by-level example stays accurate. The `handleTouch` javadoc has to list all three cases that produce "slot_-1".

Edge cases: `currentLevel` above 2 unlocks all three slots, exactly as visibility does now. Taps exactly on a column edge, such as x = 32 or x = 111, still hit no column, because the strict comparisons are unchanged. A tap that misses every column still returns "slot_-1" without calling `selectSlot`.

A test should pin down these cases. At level 0, (300, 100) and (180, 100) return "slot_-1" and never call `selectSlot`, while (60, 100) selects slot 0. At level 1, (180, 100) selects slot 1 and (300, 100) is still rejected. At level 2, all three columns select. At any level, (60, 400) and (60, 0) return "slot_-1". Visibility of `tubes_i`, `collector_i` and `slot_i` for levels 0, 1 and 2 should match what it is today.

@@ -4,7 +4,8 @@
  * boolean per slot; prepareSlot and releaseSlot keep those flags and, when an effect is loaded,
  * switch the slot's Spine loop between "working" and "idle". loadRenderer replays the flags and
  * level through refreshSlots so a freshly loaded scene matches the logic. handleTouch maps a tap's
- * x to a slot column and selects it.
+ * x to a slot column and selects it only when the tap lies inside the building height and the
+ * slot is already unlocked by the level.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -94,21 +95,28 @@
 	}
 
 	/**
-	 * Slot i is visible once currentLevel is at least i: level 0 shows slot 0, level 1 slots 0 and
-	 * 1, level 2 or more all three.
+	 * Slot i is visible once it is unlocked, see isSlotUnlocked: level 0 shows slot 0, level 1
+	 * slots 0 and 1, level 2 or more all three.
 	 */
 	private void updateTubeVisibility() {
 		if (effect != null) {
-			int maxLevel = building.currentLevel;
 			for (int i = 0; i < slotCount; i++) {
-				boolean visible = false;
-				if (maxLevel >= i) visible = true;
+				boolean visible = isSlotUnlocked(i);
 
 				effect.itemStates.get("tubes_" + i).visible = visible;
 				effect.itemStates.get("collector_" + i).visible = visible;
 				effect.itemStates.get("slot_" + i).visible = visible;
 			}
 		}
+	}
+
+	/**
+	 * A slot is unlocked once currentLevel is at least its index. Visibility and touch selection
+	 * share this rule, so a slot that cannot be seen cannot be selected either.
+	 */
+	private boolean isSlotUnlocked(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= slotCount) return false;
+		return building.currentLevel >= slotIndex;
 	}
 
 	@Override
@@ -131,23 +139,34 @@
 
 	/**
 	 * Columns are x in (32,111) for slot 0, (141,221) for slot 1 and (259,341) for slot 2. A slot
-	 * is selected only if y is also inside (0, 327). The returned name is "slot_-1" when x hits no
-	 * column.
+	 * is selected only if y is also inside (0, 327) and the slot is unlocked by the current level.
+	 * The returned name is "slot_-1" whenever nothing is selected: x hits no column, y is outside
+	 * the building or the slot is still locked.
 	 */
 	@Override
 	public String handleTouch(float touchX, float touchY) {
-		// map the touch x position to a slot column
-		int selectedSlot = -1;
+		int selectedSlot = getSlotAtX(touchX);
 
-		if(touchX > 32 && touchX < 111) selectedSlot = 0;
+		// a tap outside the building height or on a locked slot selects nothing
+		if (!(touchY > 0 && touchY < getBuildHeight())) selectedSlot = -1;
+		if (!isSlotUnlocked(selectedSlot)) selectedSlot = -1;
 
-		if(touchX > 141 && touchX < 221) selectedSlot = 1;
-
-		if(touchX > 259 && touchX < 341) selectedSlot = 2;
-
-		if(selectedSlot != -1 && touchY > 0 && touchY < getBuildHeight())
+		if (selectedSlot != -1)
 			selectSlot(selectedSlot);
 		return "slot_" + selectedSlot;
+	}
+
+	/**
+	 * Maps a touch x position to a slot column, -1 when it hits none.
+	 */
+	private int getSlotAtX(float touchX) {
+		if(touchX > 32 && touchX < 111) return 0;
+
+		if(touchX > 141 && touchX < 221) return 1;
+
+		if(touchX > 259 && touchX < 341) return 2;
+
+		return -1;
 	}
 
 	@Override
